The call permission screen restarts its request whenever it is recreated, for example after a rotation or when the process is restored. On the direct route, the new instance fires a second request while the system prompt is still open. That second request probably comes back empty, so the call gets ended and the denial dialog appears before the user has answered. On the call-info route, a second permission screen is stacked on the first. A denial dialog that is on screen also disappears on recreation.

The request should be made once per launch. After recreation, the pending result should be awaited and an already shown denial should be explained again without ending the call a second time.

Today onCreate runs the same way every time. It reads mPermissions from the intent, then either starts PermissionsActivity for result or calls ActivityCompat.requestPermissions, depending on whether the call-info extra is present. It never looks at savedInstanceState. For a first launch that is right. But onCreate also runs when the activity is rebuilt after a configuration change or after the process is restored, and every time it issues a fresh request.

On the route without call info this is the harmful case. Suppose the intent carries [CAMERA, RECORD_AUDIO] and the user rotates while the system prompt is showing. The rebuilt instance calls requestPermissions again while the first request is still in flight. As far as I know, the framework refuses a second concurrent request by delivering an empty result for it. The existing comment in onRequestPermissionsResult already treats an empty grantResults as an interrupted request.

That empty result leads into the grantResults.length == 0 branch. Camera is not held yet, so showPermissionDenied("android.permission.CAMERA") runs. It broadcasts com.dravoria.sipstack.ACTION_END_CALL and shows the camera message, all while the real prompt is still waiting for the user. If the user then grants both, the original result arrives at an activity that has already ended the call.

On the call-info route the rebuilt instance calls startActivityForResult again. That stacks a second PermissionsActivity on the first, so the user is asked twice for the same thing.

The denial dialog has a related weakness. showPermissionDenied builds the dialog and calls dialog.show(), discarding the returned AlertDialog, and nothing remembers that a denial happened. On rotation the dialog window goes away with the old instance. The new instance knows nothing about it and, today, just asks again. If I simply stop re-requesting, the rebuilt instance would sit there with no dialog and no pending request, which is a blank screen the user has to back out of.

So the fix has two parts. The first is to issue the request only when savedInstanceState is null. When the activity is being restored, the request made by the earlier instance is still running. Results for both startActivityForResult and requestPermissions are delivered to the restored instance, since both go through the activity result machinery. mPermissions is still set from the intent before anything else in onCreate, so both result callbacks still have the list to iterate.

The second part is to remember the denied permission name in a field. It is saved in onSaveInstanceState under a new key. When a restored instance finds a name there, it shows the same dialog again.

Re-showing must not repeat the end-call broadcast, because the call was already ended the first time. So I split showPermissionDenied into two steps. The outer method sends ACTION_END_CALL, stores the name in mDeniedPermission and calls a new private method. That method builds and shows the dialog, using the same title, button, settings action and camera/microphone messages as today, and keeps the AlertDialog returned by show() in a field. The restore path calls only the inner method.

I considered the alternative of switching on the absence of saved state only and ignoring the dialog. That keeps the change small, but it leaves the blank-screen case I described. I also rejected saving a general "request pending" flag. If there is saved state, a request was necessarily issued by an earlier onCreate. Either its result is still coming, or it produced a denial, or it produced success. Success always calls proceedAfterPermissions, which finishes the activity, so it never comes back with saved state. The denied name alone tells the restored instance which of the two live cases it is in.

The dismiss listener needs care. It calls finish(), which is correct when the user dismisses the dialog or taps the positive button. But if the dialog is torn down because the activity is being recreated and its dismiss listener fires, finish() on the old instance would probably end the replacement as well, since both share the same activity record. Leaving the dialog alone is also wrong, because its window would leak past the old instance.

So I add an onDestroy override. It clears the dismiss listener on the stored dialog before dismissing it, then drops the reference and calls super. In the normal flow the user has already dismissed the dialog and finish() is on its way, so the second dismiss is harmless. The comment at the top of the dialog code currently says any dismissal finishes the activity. I reword it to say a user dismissal does and one caused by onDestroy does not.

Walking the edge cases under the new lines:

- Rotation during the direct request of [CAMERA, RECORD_AUDIO], then the user grants both. The restored instance skips the request and shows nothing. The original result arrives with both granted, the grant loop finds no denial, and proceedAfterPermissions(false) broadcasts the answer action and finishes. Before, the end-call broadcast and a camera dialog would already have fired.
- Rotation while the camera denial dialog is open. The old instance's onDestroy dismisses the dialog silently. The new one reads "android.permission.CAMERA" back and shows the same camera message with no second broadcast. Tapping the positive button still opens app settings, and the dismissal then finishes.
- Process death while PermissionsActivity is open. The restored instance waits, and onActivityResult runs its existing hasPermission loop, which needs nothing from saved state.

Nothing else a caller sees changes. Both createIntent overloads, the extras, the request code, the broadcast actions and the order of checks in both result callbacks stay as they are. A first launch behaves exactly as before, because the new branch is taken only with saved state.

A test should pin down four things:

- Recreating the activity with the system prompt open leads to exactly one permission request and no end-call broadcast.
- Recreating it with the denial dialog open shows the dialog again without a second broadcast.
- A user dismissal still finishes the activity.
- The dismissal done by onDestroy does not finish it.

@@ -41,12 +41,29 @@
      * One code serves both the PermissionsActivity result and the direct permission request.
      */
     private static final int ASK_PERMISSION_REQUEST_CODE = 200;
+    /**
+     * Saved-state key for the permission whose denial dialog is on screen, so a recreated instance
+     * shows the same dialog again instead of asking a second time.
+     */
+    private static final String DENIED_PERMISSION_STATE = "deniedPermissionState";
 
     /**
      * Filled once in onCreate from the intent; both result callbacks iterate it, so it must be set
      * before any result arrives.
      */
     private ArrayList<Permission> mPermissions;
+
+    /**
+     * Name of the permission the denial dialog explains, or null while no denial has been shown.
+     * Kept across recreation through onSaveInstanceState.
+     */
+    private String mDeniedPermission;
+
+    /**
+     * The denial dialog currently on screen; onDestroy dismisses it without finishing so that a
+     * recreation does not end the replacement instance.
+     */
+    private AlertDialog mDeniedDialog;
 
     /**
      * Without call info, onCreate requests the permissions directly and success broadcasts the
@@ -72,6 +89,17 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPermissions = getIntent().getParcelableArrayListExtra(PERMISSIONS_LIST_EXTRA);
+        if (savedInstanceState != null) {
+            // A recreated instance must not ask again: the request made by the previous instance
+            // is still running and delivers its result here, while a second request would cancel
+            // it with an empty result. If the denial was already reported, only the dialog comes
+            // back; the end-call broadcast has been sent once already.
+            mDeniedPermission = savedInstanceState.getString(DENIED_PERMISSION_STATE);
+            if (mDeniedPermission != null) {
+                showDeniedDialog(mDeniedPermission);
+            }
+            return;
+        }
         if (getIntent().hasExtra(OUTGOING_CALL_INFO_EXTRA)) {
             startActivityForResult(PermissionsActivity.createIntent(this, mPermissions), ASK_PERMISSION_REQUEST_CODE);
         } else {
@@ -86,6 +114,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(DENIED_PERMISSION_STATE, mDeniedPermission);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window cannot outlive this instance. Its dismiss listener is dropped first so
+        // that tearing it down for a recreation does not finish the activity that replaces it.
+        if (mDeniedDialog != null) {
+            mDeniedDialog.setOnDismissListener(null);
+            mDeniedDialog.dismiss();
+            mDeniedDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * doesCallForCall is true only when onActivityResult found camera in the list and granted, and
      * it makes CallLauncher.onCameraGranted run before the call starts. Both branches finish the
@@ -105,9 +151,16 @@
     }
 
     private void showPermissionDenied(String permission) {
-        // Ends the pending call before explaining. The positive button opens app settings, and any
-        // dismissal finishes this activity.
+        // Ends the pending call once, records which permission was refused so a recreated
+        // instance can explain it again, then shows the explanation.
         sendBroadcast(new Intent("com.dravoria.sipstack.ACTION_END_CALL"));
+        mDeniedPermission = permission;
+        showDeniedDialog(permission);
+    }
+
+    private void showDeniedDialog(String permission) {
+        // The positive button opens app settings, and a dismissal by the user finishes this
+        // activity. The dismissal done by onDestroy does not.
         AlertDialog.Builder dialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.authorisation_button))
                 .setPositiveButton(getString(R.string.all_ok), new DialogInterface.OnClickListener() {
@@ -133,7 +186,7 @@
                 dialog.setMessage(getString(R.string.microphone_permission_description, getString(R.string.app_name)));
                 break;
         }
-        dialog.show();
+        mDeniedDialog = dialog.show();
     }
 
     @Override
